The property detail screen shows a row of banner items, but its UI state has no notion of which banner is currently selected. The current page lives only in the screen, so it is lost whenever a new state is emitted or the screen is recreated, and the view model cannot move the selection itself. The state should carry the selected banner, kept within the banner list as that list changes, and offer the selected item directly. Existing ways of building and copying the state must keep working, with the first banner selected by default.

The state class holds four things: a `loading` flag, the `bannerItems` list, an optional `detail` and a never-null `error`. The screen reads `state.bannerItems` to render a row of banners and checks `isNotEmpty()` on it, and the view model starts from the no-argument constructor and publishes states through a `MutableStateFlow`. Nothing in the state says which of those banners is in front. Whatever pager position the screen has is local UI memory that the view model cannot read, restore or drive.

That is the gap I want to close: a selected banner index that travels with the rest of the screen state. Once it is part of the state, the view model can keep it across reloads, move it on a timer or in response to a tap, and the screen can scroll to it rather than owning the position itself.

The class is a value type with a fixed shape, so adding a field touches every place that knows that shape: the fields, the constructors (including the mask constructor that fills defaults), `copy` and `copy$default`, and `equals`, `hashCode` and `toString`. I go through each of them for this one field, because a state that ignores the index in `equals` would let a `StateFlow` drop a selection change as a duplicate emission.

Compatibility decides the constructor layout. A Kotlin preview builds the state by calling the constructor, and since this is a Java class that call has to be positional with the four existing arguments. So the four-argument constructor stays and delegates to a new five-argument one with index 0. The null checks for `bannerItems` and `error` move into the five-argument constructor and still run before anything else, which matters because the index is clamped against `bannerItems.size()` right after.

I clamp rather than reject. An index is only meaningful relative to the list it sits beside, and the list is often replaced wholesale when new data arrives, so throwing on an index that has just become too large would turn an ordinary refresh into a crash. The rule is: an empty list always gives 0, otherwise the index is held between 0 and `size - 1`. With three banners, an index of 5 becomes 2 and an index of -1 becomes 0. With no banners, any index becomes 0. Today none of this exists. A state built from three banners has no selection at all, and the screen alone decides what is shown.

Because the index can be 0 while the list is empty, I do not want callers indexing the list themselves. A `getSelectedBanner()` accessor returns the item at the selected index, or null when the list is empty. The screen already handles `detail` with `?.let`, so a nullable banner fits the way it reads state.

For the mask constructor I keep the existing six-argument one and add a seven-argument one. The new one carries the index plus a fifth mask bit, 16, that selects the first banner. The old one delegates with index 0, so its meaning is unchanged. The no-argument constructor moves to the new constructor with mask 31, setting all five bits. It still yields `loading` true, an empty banner list, no detail and a fresh `BaseUtils(null, false)`, now with index 0. The view model's initial state is therefore the same as before plus a first-banner selection, which is the only sensible default.

`copy` needs more care. Copy semantics mean unspecified fields carry over, so the existing four-argument `copy` now passes `this.selectedBannerIndex` through to a new five-argument `copy`. Whatever the view model does today with `copy(loading, bannerItems, detail, error)` keeps the user's banner, clamped if the new list is shorter. Resetting to 0 there would be surprising: a reload that only flips `loading` would jump the banner row back to the start.

The old static `copy$default` goes through that four-argument `copy`, so it also keeps the index. I leave it as it is and add a second `copy$default` that takes the index and honours bit 16 by taking `state.selectedBannerIndex`. The same bit means "default" in the constructor and "keep" in `copy$default`, just as bits 1 to 8 already do.

The most common change to the selection is picking a banner while everything else stays. Spelling that as a five-argument `copy` at every call site is noisy, so I add `selectBanner(int)`, which is just that copy. It clamps like everything else, so a caller stepping forward past the last banner simply stays on it rather than needing its own bounds logic.

For `equals`, the index becomes one more step at the end of the short-circuit chain, after `error`. `hashCode` folds it in last with the same multiplier 31. I update the comment there so it still matches the order in which `equals` compares fields. Two states that differ only in the selected banner are now unequal with different hashes. Two states built with indices 5 and 2 over the same three banners are equal, because both store 2.

`toString` gains `selectedBannerIndex=` at the end of its output. Anything that matched the old string exactly would notice, but the text is only for debugging and a state description that hides a field would be misleading.

Tests should pin down several things. The no-argument constructor yields index 0 and a null `getSelectedBanner()`. Clamping works at both ends and on an empty list. The four-argument constructor selects the first banner. The four-argument `copy` keeps the index and clamps it when the list shrinks from three to one. `selectBanner` changes only the index. The new `copy$default` with mask 16 keeps the old index. And `equals` and `hashCode` now tell apart states that differ only in selection. It is also worth checking that a state with `bannerItems` null still fails with the same `bannerItems` parameter message rather than a `NullPointerException` from the size call.

I also adjust the comment at the top of the class so it lists the selected banner among the held fields and mentions `selectBanner` and the clamping. Otherwise the description of what the state holds would be wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds the immutable state of the property detail screen: a loading flag, the banner items, an
- * optional property detail and an error holder. New states come from copy or copy$default, where a
- * bit mask chooses which fields carry over from the previous state. The mask constructor fills in
- * defaults before the main constructor checks bannerItems and error for null, so the no-argument
- * constructor can pass nulls without failing.
+ * optional property detail, an error holder and the index of the selected banner. New states come
+ * from copy, copy$default or selectBanner, where a bit mask chooses which fields carry over from the
+ * previous state. The mask constructors fill in defaults before the main constructor checks
+ * bannerItems and error for null, so the no-argument constructor can pass nulls without failing.
+ * The selected index is always clamped to the banner list, and is 0 when the list is empty.
  */
 package com.zenneto.citynexus.live.feature.propertydetail;
 
@@ -30,6 +31,10 @@
      * BaseUtils(null, false).
      */
     public final BaseUtils error;
+    /**
+     * Index of the banner in front. Always within bannerItems, or 0 when bannerItems is empty.
+     */
+    public final int selectedBannerIndex;
 
     public boolean isLoading() {
         return this.loading;
@@ -45,6 +50,17 @@
 
     public final BaseUtils getError() {
         return this.error;
+    }
+
+    public final int getSelectedBannerIndex() {
+        return this.selectedBannerIndex;
+    }
+
+    /**
+     * The banner at selectedBannerIndex, or null when there are no banners.
+     */
+    public final StoryItem getSelectedBanner() {
+        return this.bannerItems.isEmpty() ? null : this.bannerItems.get(this.selectedBannerIndex);
     }
 
     public MyPropertyUiState(
@@ -52,6 +68,16 @@
             List<? extends StoryItem> bannerItems,
             PropertyDetail detail,
             BaseUtils error) {
+        // Selects the first banner.
+        this(loading, bannerItems, detail, error, 0);
+    }
+
+    public MyPropertyUiState(
+            boolean loading,
+            List<? extends StoryItem> bannerItems,
+            PropertyDetail detail,
+            BaseUtils error,
+            int selectedBannerIndex) {
         Intrinsics.checkNotNullParameter(bannerItems, "bannerItems");
         Intrinsics.checkNotNullParameter(error, "error");
         this.loading = loading;
@@ -60,18 +86,25 @@
         this.bannerItems = (List)bannerItems;
         this.detail = detail;
         this.error = error;
+        // Clamped rather than rejected, since the list is often replaced while a banner is selected.
+        this.selectedBannerIndex = bannerItems.isEmpty() ? 0 : Math.max(0, Math.min(selectedBannerIndex, bannerItems.size() - 1));
     }
 
     public MyPropertyUiState(boolean loading, List bannerItems, PropertyDetail detail, BaseUtils error, int default_arg, DefaultConstructorMarker constructor_marker) {
-        // Mask bits: 1 sets loading to true, 2 uses CollectionsKt.emptyList() for bannerItems, 4 clears detail, and
-        // 8 builds new BaseUtils(null, false) for error.
-        this((default_arg & 1) != 0 ? true : loading, (default_arg & 2) != 0 ? CollectionsKt.emptyList() : bannerItems, (default_arg & 4) != 0 ? (PropertyDetail)null : detail, (default_arg & 8) != 0 ? new BaseUtils(null, false) : error);
+        // Same mask bits as below, with the first banner selected.
+        this(loading, bannerItems, detail, error, 0, default_arg, constructor_marker);
+    }
+
+    public MyPropertyUiState(boolean loading, List bannerItems, PropertyDetail detail, BaseUtils error, int selectedBannerIndex, int default_arg, DefaultConstructorMarker constructor_marker) {
+        // Mask bits: 1 sets loading to true, 2 uses CollectionsKt.emptyList() for bannerItems, 4 clears detail,
+        // 8 builds new BaseUtils(null, false) for error, and 16 selects the first banner.
+        this((default_arg & 1) != 0 ? true : loading, (default_arg & 2) != 0 ? CollectionsKt.emptyList() : bannerItems, (default_arg & 4) != 0 ? (PropertyDetail)null : detail, (default_arg & 8) != 0 ? new BaseUtils(null, false) : error, (default_arg & 16) != 0 ? 0 : selectedBannerIndex);
     }
 
     public MyPropertyUiState() {
-        // Mask 15 sets all four bits, so this yields loading true, an empty banner list, no detail
-        // and a fresh BaseUtils.
-        this(false, (List)null, (PropertyDetail)null, (BaseUtils)null, 15, (DefaultConstructorMarker)null);
+        // Mask 31 sets all five bits, so this yields loading true, an empty banner list, no detail,
+        // a fresh BaseUtils and the first banner selected.
+        this(false, (List)null, (PropertyDetail)null, (BaseUtils)null, 0, 31, (DefaultConstructorMarker)null);
     }
 
     /**
@@ -98,14 +131,55 @@
         return state.copy(loading, bannerItems, detail, error);
     }
 
+    /**
+     * Like the overload above, with bit 16 keeping selectedBannerIndex from state.
+     */
+    public static com.zenneto.citynexus.live.feature.propertydetail.MyPropertyUiState copy$default(com.zenneto.citynexus.live.feature.propertydetail.MyPropertyUiState state, boolean loading, List bannerItems, PropertyDetail detail, BaseUtils error, int selectedBannerIndex, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            loading = state.loading;
+        }
+
+        if ((mask & 2) != 0) {
+            bannerItems = state.bannerItems;
+        }
+
+        if ((mask & 4) != 0) {
+            detail = state.detail;
+        }
+
+        if ((mask & 8) != 0) {
+            error = state.error;
+        }
+
+        if ((mask & 16) != 0) {
+            selectedBannerIndex = state.selectedBannerIndex;
+        }
+
+        return state.copy(loading, bannerItems, detail, error, selectedBannerIndex);
+    }
+
+    /**
+     * Keeps the selected banner, clamped to the new bannerItems.
+     */
     public final com.zenneto.citynexus.live.feature.propertydetail.MyPropertyUiState copy(boolean loading, List<? extends StoryItem> bannerItems, PropertyDetail detail, BaseUtils error) {
+        return copy(loading, bannerItems, detail, error, this.selectedBannerIndex);
+    }
+
+    public final com.zenneto.citynexus.live.feature.propertydetail.MyPropertyUiState copy(boolean loading, List<? extends StoryItem> bannerItems, PropertyDetail detail, BaseUtils error, int selectedBannerIndex) {
         Intrinsics.checkNotNullParameter(bannerItems, "bannerItems");
         Intrinsics.checkNotNullParameter(error, "error");
-        return new MyPropertyUiState(loading, bannerItems, detail, error);
+        return new MyPropertyUiState(loading, bannerItems, detail, error, selectedBannerIndex);
+    }
+
+    /**
+     * Returns this state with the banner at index selected; out-of-range indices are clamped.
+     */
+    public final com.zenneto.citynexus.live.feature.propertydetail.MyPropertyUiState selectBanner(int index) {
+        return copy(this.loading, this.bannerItems, this.detail, this.error, index);
     }
 
     public String toString() {
-        return "MyPropertyUiState(loading=" + this.loading + ", bannerItems=" + this.bannerItems + ", detail=" + this.detail + ", error=" + this.error + ")";
+        return "MyPropertyUiState(loading=" + this.loading + ", bannerItems=" + this.bannerItems + ", detail=" + this.detail + ", error=" + this.error + ", selectedBannerIndex=" + this.selectedBannerIndex + ")";
     }
 
     public int hashCode() {
@@ -114,9 +188,9 @@
         result *= 31;
         result = (result + this.bannerItems.hashCode()) * 31;
         PropertyDetail detail = this.detail;
-        // Folds loading as 1 or 0, then bannerItems, detail (0 when null) and error with the
-        // multiplier 31, in the same order that equals compares them.
-        return (result + (detail == null ? 0 : detail.hashCode())) * 31 + this.error.hashCode();
+        // Folds loading as 1 or 0, then bannerItems, detail (0 when null), error and
+        // selectedBannerIndex with the multiplier 31, in the same order that equals compares them.
+        return ((result + (detail == null ? 0 : detail.hashCode())) * 31 + this.error.hashCode()) * 31 + this.selectedBannerIndex;
     }
 
     public boolean equals(Object other) {
@@ -134,8 +208,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.detail, that.detail)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.error, that.error)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.error, that.error);
+                return this.selectedBannerIndex == that.selectedBannerIndex;
             }
         }
     }
